When a recognised action in the earnings overview or in one payment period's details lacks a field it needs, mapping stops with an IllegalArgumentException that only says a required value was null. A response can hold many events, payers and payslips, so nobody can tell which element was incomplete or what it lacked.

The failure should say where in the response the incomplete element sits, which field is missing and which kind requires it, without repeating titles or other payload text. Complete responses must map as they do now, unrecognised kinds must still give Unknown, and the exception type must stay the same.

The mappers treat an incomplete recognised variant as an error. A web target needs a url, a text action needs content, and an action of kind "action" needs a target plus the fields that the target's kind asks for. Each of these checks is a bare requireNotNull call, and there are seven of them. Whichever one fails, the standard library throws IllegalArgumentException with the same text, "Required value was null."

That text is weakest where it is needed most. The details mapper walks payers, then payslips, then each payslip's action, and the overview mapper walks a list of events. The stack trace names the mapper that failed, and its line number can narrow down the field. It says nothing about the list position, because every element goes through the same function. Someone reading the failure has to search the whole response for the bad element.

The cause is that the position is lost at the top of each walk. events, payers and payslips are all mapped with plain map, so the lambda receives the element but not its index. By the time toTarget or toConcreteAction finds a null, no information about the surroundings is left. A better message at the check alone could name the field, but it could not say which event or payslip is affected.

I therefore pass a path down the tree. The three lists switch to mapIndexed, toEarnings starts with a path like events[1], and toPaymentPeriodDetails starts with payers[0]. Each mapper on the way to a check extends the path it receives with the property it descends into. The check then passes a lazy message to requireNotNull, and a small helper builds that message from the path, the field name and the kind that requires the field.

The file suggests another solution, because the event action's target type and the payslip action type already have an Unknown variant and an incomplete target or action could fall back to it. I decide against that. Unknown currently means that the app does not recognise the kind, whereas a missing field in a recognised kind means that the payload is broken. Merging the two would hide broken payloads and change what the mappers return, and the need here is only to make the existing failure readable.

I also consider catching the exception at each list level and rethrowing it with the index added. That would leave the signatures alone and do no string work on success. However, it would also catch any other IllegalArgumentException raised while an element is mapped, and it would need nested wrapping for payers and payslips. An explicit parameter is plainer, and all the functions that receive it are private, so the two internal entry points keep their signatures.

Take an overview whose second event has an action with a target of kind "web" and a null url. Under the present lines the result is IllegalArgumentException with "Required value was null." Under the new lines it is the same exception type with the message events[1].action.target.url is missing but required by kind "web". Positions are zero-based, because they come straight from mapIndexed.

Now take period details in which the third payslip of the first payer has an action of kind "action", whose target has kind "document_target", a title is present and documentId is null. Today the message is again the generic one. With the path it reads payers[0].payslips[2].payslipAction.target.documentId is missing but required by kind "document_target". If documentId is present as well, both versions return the same ViewDocument with the same two arguments.

The payslip action needs some care, because its fields sit at two levels. title belongs to the action itself, while documentId and payslipId belong to the target. The message must use the action's own path for the title and the path extended by target for the ids, otherwise it points to the wrong object. The kind differs too: a missing target is required by kind "action", but a missing title is required by the target's kind.

The order of the checks stays as it is, so a payload with several gaps reports the same first gap as before. The target is checked before its kind is read, and title is checked before documentId or payslipId. I store the checked target in a local variable, which makes it clear that every later read uses the non-null value. A target with an unrecognised kind still gives Unknown without any look at title, and trackingId may still be null.

I want the message to hold only structure: property names, positions and the kind. The payload's titles and contents are probably about a person's pay, and exception messages tend to end up in crash reports. The kind is safe to include, because at each check it is one of the literals that the code has just matched. The helper's comment states this rule, so that nobody later adds the title for convenience.

The paths use the Kotlin property names, such as payslipAction and documentId, and not the JSON keys. The two can differ, since the comment on toTarget writes tracking_id for the property trackingId. Repeating the JSON names in the mappers would create a second list that could drift from the response classes. The header comment therefore says which names the path is built from, so that a reader can look up the matching key there.

There is a small cost on success. The path strings are built for every event, payer and payslip, even when nothing is missing, while the message itself is built only on failure because requireNotNull takes it as a lambda. For lists the size of an earnings screen I consider this negligible next to parsing the JSON. Mappers that lead to no check, such as toPaymentPeriod and the chip and item mappers, receive no path.

Tests should pin down the exact message for each of the seven checks, with the faulty element placed after a complete one, so that a wrong index shows up. One case should have two payers with several payslips each, to prove that both positions are right. Others should confirm that complete payloads give equal domain objects, that unknown kinds give Unknown even when title is null, and that the exception is still IllegalArgumentException. Any existing test that asserts the old generic text would have to be adjusted, which still has to be checked.

@@ -4,7 +4,9 @@
  * private per-type mappers, mapping lists element by element and optional objects with ?..
  * Free-text kind and style strings select domain variants, and unrecognised values fall to Unknown
  * or UNKNOWN. Fields a recognised variant needs are checked with requireNotNull, which throws
- * IllegalArgumentException when they are absent.
+ * IllegalArgumentException when they are absent. The mappers leading to such a check receive the
+ * path of the element they map, built from Kotlin property names and zero-based list positions, as
+ * in payers[0].payslips[2].payslipAction, so that the message says which field is missing where.
  */
 package com.almebex.android.data.candidates.datasource.api.retrofit.worker.earnings
 
@@ -15,37 +17,45 @@
 
 internal fun EarningsResponse.toEarnings(): Earnings {
     return Earnings(
-        events = events.map { it.toEvent() },
+        events = events.mapIndexed { index, event -> event.toEvent("events[$index]") },
         paymentPeriods = paymentPeriods.map { it.toPaymentPeriod() }
     )
 }
 
 /**
- * Info entries are copied one for one by icon and text, and an absent action stays null.
+ * Info entries are copied one for one by icon and text, and an absent action stays null. The path
+ * locates this event and is passed on to the action, whose target may lack a required field.
  */
-private fun EventResponse.toEvent(): Earnings.Event {
+private fun EventResponse.toEvent(path: String): Earnings.Event {
     return Earnings.Event(
         title = title,
         date = date,
         infoItems = info.map { Earnings.Event.InfoItem(it.icon, it.text) },
-        action = action?.toAction()
+        action = action?.toAction("$path.action")
     )
 }
 
-private fun EventActionResponse.toAction(): Earnings.Event.Action {
+/**
+ * The target is always mapped, and its path extends the path of this action.
+ */
+private fun EventActionResponse.toAction(path: String): Earnings.Event.Action {
     return Earnings.Event.Action(
         title = title,
-        target = target.toTarget()
+        target = target.toTarget("$path.target")
     )
 }
 
 /**
  * Only kind "web" is recognised, and it needs a url while tracking_id may be null; any other kind,
- * such as "app", gives Unknown.
+ * such as "app", gives Unknown. The path locates this target in the message for a web target
+ * without a url.
  */
-private fun EventActionTargetResponse.toTarget(): Earnings.Event.Action.Target {
+private fun EventActionTargetResponse.toTarget(path: String): Earnings.Event.Action.Target {
     return when (kind) {
-        "web"   -> Earnings.Event.Action.Target.Web(requireNotNull(url), trackingId)
+        "web"   -> Earnings.Event.Action.Target.Web(
+            requireNotNull(url) { missingField(path, "url", "web") },
+            trackingId
+        )
         else    -> Earnings.Event.Action.Target.Unknown
     }
 }
@@ -89,31 +99,35 @@
     return PaymentPeriodDetails(
         title = title,
         subtitle = subtitle,
-        payers = payers.map { it.toPayer() }
+        payers = payers.mapIndexed { index, payer -> payer.toPayer("payers[$index]") }
     )
 }
 
 /**
- * The payer's title becomes its name, and each payslip becomes one payment.
+ * The payer's title becomes its name, and each payslip becomes one payment. A payslip's path adds
+ * its position to the path of the payer.
  */
-private fun PayerResponse.toPayer(): PaymentPeriodDetails.Payer {
+private fun PayerResponse.toPayer(path: String): PaymentPeriodDetails.Payer {
     return PaymentPeriodDetails.Payer(
         name = title,
-        payments = payslips.map { it.toPayment() }
+        payments = payslips.mapIndexed { index, payslip ->
+            payslip.toPayment("$path.payslips[$index]")
+        }
     )
 }
 
 /**
- * Both items and the action are always mapped; only chip may be absent.
+ * Both items and the action are always mapped; only chip may be absent. Only the action has fields
+ * that its kind may require, so only the action receives a path.
  */
-private fun PayslipResponse.toPayment(): PaymentPeriodDetails.Payment {
+private fun PayslipResponse.toPayment(path: String): PaymentPeriodDetails.Payment {
     return PaymentPeriodDetails.Payment(
         title = title,
         subtitle = subtitle,
         chip = chip?.toChip(),
         firstItem = payslipFirstItem.toItem(),
         secondItem = payslipSecondItem.toItem(),
-        action = payslipAction.toAction()
+        action = payslipAction.toAction("$path.payslipAction")
     )
 }
 
@@ -126,12 +140,14 @@
 
 /**
  * "action" is resolved further by its target, "text" needs content, and any other kind gives
- * Unknown.
+ * Unknown. The path locates this action in the message for a missing field.
  */
-private fun PayslipActionResponse.toAction(): PaymentPeriodDetails.Payment.Action {
+private fun PayslipActionResponse.toAction(path: String): PaymentPeriodDetails.Payment.Action {
     return when (kind) {
-        "action"    -> toConcreteAction()
-        "text"      -> PaymentPeriodDetails.Payment.Action.Text(requireNotNull(content))
+        "action"    -> toConcreteAction(path)
+        "text"      -> PaymentPeriodDetails.Payment.Action.Text(
+            requireNotNull(content) { missingField(path, "content", "text") }
+        )
         else        -> PaymentPeriodDetails.Payment.Action.Unknown
     }
 }
@@ -139,18 +155,37 @@
 /**
  * A target is needed whatever its kind. document_target needs title and documentId;
  * payslip_details_target needs title and payslipId, which becomes an Id<PayslipDetails>; any other
- * target kind gives Unknown.
+ * target kind gives Unknown. A missing title is reported on this action and a missing id on its
+ * target, both with the target kind that needs them.
  */
-private fun PayslipActionResponse.toConcreteAction(): PaymentPeriodDetails.Payment.Action {
-    return when (requireNotNull(target).kind) {
+private fun PayslipActionResponse.toConcreteAction(
+    path: String
+): PaymentPeriodDetails.Payment.Action {
+    val target = requireNotNull(this.target) { missingField(path, "target", "action") }
+    return when (target.kind) {
         "document_target"           -> PaymentPeriodDetails.Payment.Action.ViewDocument(
-                                            requireNotNull(this.title),
-                                            requireNotNull(target.documentId)
-                                        )
+            requireNotNull(this.title) { missingField(path, "title", "document_target") },
+            requireNotNull(target.documentId) {
+                missingField("$path.target", "documentId", "document_target")
+            }
+        )
         "payslip_details_target"    -> PaymentPeriodDetails.Payment.Action.ViewPayslipDetails(
-                                            requireNotNull(this.title),
-                                            Id<PayslipDetails>(requireNotNull(target.payslipId))
-                                        )
+            requireNotNull(this.title) { missingField(path, "title", "payslip_details_target") },
+            Id<PayslipDetails>(
+                requireNotNull(target.payslipId) {
+                    missingField("$path.target", "payslipId", "payslip_details_target")
+                }
+            )
+        )
         else                        -> PaymentPeriodDetails.Payment.Action.Unknown
     }
 }
+
+/**
+ * Message for a field that is absent although the given kind needs it. It holds only the location
+ * and the kind; titles, contents and other payload text stay out, since they may describe a
+ * person's pay.
+ */
+private fun missingField(path: String, field: String, kind: String): String {
+    return "$path.$field is missing but required by kind \"$kind\""
+}
